Calling listenAndCall more than once on the same TriggersManager misbehaves. Every call puts a fresh set of listeners on the main view and never takes the old ones off. Rules from an earlier configuration keep firing after they have been replaced. Rules that stay in the configuration dispatch their callbacks once for every call made so far.

A new configuration should fully replace the old one. A trigger type that is now absent should stop matching. Each matching entry should dispatch exactly once per URL change or page finish, however often the configuration is set.

Today listenAndCall stores the triggers and the three arrays in fields and then runs the eight executeEventOnTrigger methods. Each of those methods registers listeners on mainView.

For addresses, wrong directs, hosts, directs, sub-addresses and sub-directs, the loop registers one URL-change listener per entry. Each lambda captures the entry it was built for. Queries and titles register a single listener that walks triggers.queries or triggers.titles when it fires. Nothing is ever removed. The header comment already admits part of this: a later call changes which arrays earlier listeners pass on.

The stacking is the real trouble. Suppose listenAndCall runs twice with a configuration holding one host rule for host A and one query rule. The main view then carries two listeners for the host rule, because two were built, each capturing that Host entry. It also carries two query listeners, and both walk the current triggers.queries.

A navigation to a URL on host A, with the query parameters set, dispatches the host callback twice and the query callback twice. A third call would make it three each.

Now take the same first call, then a second call whose addresses list is null. Today the address listeners from the first call are still on the view. They still dispatch on a matching URL, now with the second call's arrays. The rule the caller meant to drop is still live.

Queries and titles already behave half right. Because they read the field at fire time, a replaced list takes effect. Even they stack, though, once listenAndCall runs again.

The fix I want is to register listeners once, on the first listenAndCall. One URL-change listener and one page-finish listener are enough. Every later call then only swaps the stored configuration. At fire time the URL listener reads the triggers field once into a local and runs each URL-based trigger type against it, in the same order the registration happens today: addresses, wrong directs, hosts, directs, queries, sub-addresses, sub-directs. The page-finish listener does the same for titles. A private boolean records that registration has happened.

I could try to remove the old listeners on each call instead. But the only calls this class already makes on the main view are addOnUrlChangeListener, addOnPageFinishLoadListener and getTitleFromPage. I do not want to assume a removal call exists.

I could also keep per-entry listeners and have each one check that its entry still belongs to the current triggers. That keeps the listener count growing without bound, and it needs identity checks against list contents. Walking the current lists from one listener is simpler. It is the model the query and title code already uses, and it makes every type behave alike.

Each executeEventOnTrigger method becomes a plain checker. It takes the snapshot of the triggers, plus the old and new URL where it needs them, and loops over its list. It dispatches whatever matches, with exactly the conditions used today. Directs and wrong directs still compare hosts with Objects.equals. Wrong directs still require a hierarchical old URL that carries the configured key. Hosts still look only at the new host. Sub-directs still need both substrings. Queries parse the new URL once and judge each query on its own. Titles still compare with equals and skip when the title is null.

The query listener's fire-time null re-check goes away. The snapshot taken in the dispatcher method covers that case. A null list simply means the loop for that type is skipped. Callbacks, properties and events are still read from the fields, so they are the arrays from the latest call, just as today.

One behaviour needs care. Today, if titles is null on every call, no page-finish listener exists, and getTitleFromPage is never invoked. Registering the page-finish listener unconditionally would change that. So onPageFinished checks current.titles before asking the view for the title. Only a configuration that actually has title rules causes the title to be read.

The URL listener is cheap when every list is null: seven null checks per navigation. That is slightly more work than today, which registers no URL listener at all when every list is null.

Several comments become false and need mending. The header paragraph describes per-entry listeners and the stacking behaviour. The javadoc on the triggers field contrasts query and title listeners with per-entry capture. The listenAndCall javadoc says a null list "registers nothing". The inline comment in listenAndCall talks about registering listeners on every call. The title comment moves with the check it describes.

Edge cases. The contract that triggers must be non-null stays. A caller passing null on a later call used to fail inside listenAndCall. Now it would fail in the listener when the next URL change fires. Callers that respect the documented contract see no difference.

A query with no parameters still fires on every URL change. A query with null parameters still throws, as the existing comment warns. Duplicate entries within one list still each dispatch, since every entry is still judged on its own.

The order of dispatches for a single URL change, after a single listenAndCall, is the type order above, with list order within each type. That matches today as long as the view invokes its listeners in registration order, which it probably does.

Nothing visible to callers changes shape. The public fields stay. The constructor is untouched. listenAndCall keeps its signature.

A test should pin down several things. Call listenAndCall twice with the same host rule and fire one matching URL change: exactly one dispatch, where today there are two. Call it first with an address rule, then with addresses null: a matching URL dispatches nothing, where today it dispatches once. Swap the callbacks array between calls and check that the new array reaches the dispatcher. Set titles to null and check that getTitleFromPage is never called on page finish. Provide a titles list and a matching title and check one dispatch per matching entry.

@@ -2,11 +2,11 @@
  * Turns configured trigger rules into listeners on the main view: each rule watches URL changes,
  * or page-finish for titles, and when its condition holds asks the EventDispatcher to dispatch the
  * rule's callback name with the callbacks, properties and events stored by listenAndCall. The
- * constructor only builds the dispatcher from the injected handlers. listenAndCall stores its
- * arrays and then registers the listeners, which read those fields when they fire. A later call to
- * listenAndCall therefore changes what earlier listeners pass on. Queries and titles register a
- * single listener that walks the current list at fire time; the other types register one listener
- * per entry.
+ * constructor only builds the dispatcher from the injected handlers. The first listenAndCall puts
+ * one URL-change listener and one page-finish listener on the main view; every later call only
+ * replaces the stored triggers and arrays. Both listeners walk the current trigger lists when they
+ * fire, so a later listenAndCall replaces the earlier configuration instead of adding to it, and
+ * repeated calls never multiply the dispatches of a matching entry.
  */
 package com.dormevo.app.module.main.manager.triggers;
 
@@ -49,8 +49,8 @@
 
     public MainView mainView;
     /**
-     * Query and title listeners read this field when they fire; the per-entry listeners capture
-     * their entry at registration instead.
+     * Read by both listeners each time they fire, so replacing it switches every trigger type to
+     * the new rules at once.
      */
     public Triggers triggers;
     /**
@@ -65,6 +65,11 @@
     public EventDispatcher callbackManager;
     public final DeviceIdProvider idUserService;
     public final LogMarker loggingService;
+    /**
+     * Set by the first listenAndCall once both listeners are on the main view; later calls only
+     * swap the configuration those listeners read.
+     */
+    private boolean listenersRegistered;
 
     /**
      * cacheService and the sender handlers are not kept as fields; they go straight into the
@@ -103,150 +108,152 @@
 
     /**
      * triggers must be non-null, but each of its lists may be null, in which case that trigger
-     * type registers nothing.
+     * type matches nothing until a later listenAndCall supplies it.
      */
     public void listenAndCall(Triggers triggers,
                               CCallback[] callbacks,
                               Property[] properties,
                               Event[] events) {
-        // Stored before any listener is registered, because every listener reads these fields when
-        // it fires.
+        // Stored before the listeners are registered, because both listeners read these fields
+        // when they fire.
         this.triggers = triggers;
         this.callbacks = callbacks;
         this.properties = properties;
         this.events = events;
 
-        executeEventOnTriggerAddresses();
-        executeEventOnTriggerWrongDirects();
-        executeEventOnTriggerHosts();
-        executeEventOnTriggerDirects();
-        executeEventOnTriggerQueries();
-        executeEventOnTriggerSubAddresses();
-        executeEventOnTriggerSubDirects();
-        executeEventOnTriggerTitles();
-    }
-
-    private void executeEventOnTriggerAddresses() {
-        if (triggers.addresses != null) {
-            for (Address address : triggers.addresses) {
-                mainView.addOnUrlChangeListener((oldUrl, newUrl) -> {
-                    if (newUrl.equals(address.address)) {
-                        callbackManager.dispatch(address.callbackName, callbacks, properties, events);
+        // Registered once; a repeated call must not stack another pair of listeners that would
+        // dispatch every match again.
+        if (!listenersRegistered) {
+            mainView.addOnUrlChangeListener((oldUrl, newUrl) -> onUrlChanged(oldUrl, newUrl));
+            mainView.addOnPageFinishLoadListener(url -> onPageFinished());
+            listenersRegistered = true;
+        }
+    }
+
+    /**
+     * Checks the URL-based trigger types in a fixed order against the configuration current at
+     * fire time. The triggers field is read once so every type sees the same rules.
+     */
+    private void onUrlChanged(String oldUrl, String newUrl) {
+        final Triggers current = triggers;
+        executeEventOnTriggerAddresses(current, newUrl);
+        executeEventOnTriggerWrongDirects(current, oldUrl, newUrl);
+        executeEventOnTriggerHosts(current, newUrl);
+        executeEventOnTriggerDirects(current, oldUrl, newUrl);
+        executeEventOnTriggerQueries(current, newUrl);
+        executeEventOnTriggerSubAddresses(current, newUrl);
+        executeEventOnTriggerSubDirects(current, oldUrl, newUrl);
+    }
+
+    /**
+     * The title is read from the main view only when title rules are configured.
+     */
+    private void onPageFinished() {
+        final Triggers current = triggers;
+        if (current.titles != null) {
+            executeEventOnTriggerTitles(current, mainView.getTitleFromPage());
+        }
+    }
+
+    private void executeEventOnTriggerAddresses(Triggers current, String newUrl) {
+        if (current.addresses != null) {
+            for (Address address : current.addresses) {
+                if (newUrl.equals(address.address)) {
+                    callbackManager.dispatch(address.callbackName, callbacks, properties, events);
+                }
+            }
+        }
+    }
+
+    private void executeEventOnTriggerDirects(Triggers current, String oldUrl, String newUrl) {
+        if (current.directs != null) {
+            for (Direct direct : current.directs) {
+                if (Objects.equals(Uri.parse(oldUrl).getHost(), direct.oldHost) &&
+                        Objects.equals(Uri.parse(newUrl).getHost(), direct.newHost)) {
+                    callbackManager.dispatch(direct.callbackName, callbacks, properties, events);
+                }
+            }
+        }
+    }
+
+    private void executeEventOnTriggerHosts(Triggers current, String newUrl) {
+        if (current.hosts != null) {
+            for (Host host : current.hosts) {
+                // Only the host of the new URL is compared; path, query and the previous URL are
+                // ignored.
+                if (Objects.equals(Uri.parse(newUrl).getHost(), host.host)) {
+                    callbackManager.dispatch(host.callbackName, callbacks, properties, events);
+                }
+            }
+        }
+    }
+
+    private void executeEventOnTriggerQueries(Triggers current, String newUrl) {
+        if (current.queries != null) {
+            final Uri uri = Uri.parse(newUrl);
+            for (Query query : current.queries) {
+                boolean isCurrentQueryTriggered = true;
+                // Every parameter must match for the query to fire, so a query with no parameters
+                // fires on every URL change. An absent key, or a URL without a hierarchy such as
+                // about:blank, gives null, so a null configured value matches only when the key is
+                // missing.
+                for (Parameter parameter : query.parameters) {
+                    if (!Objects.equals(uri.isHierarchical() ? uri.getQueryParameter(parameter.key) : null, parameter.value)) {
+                        isCurrentQueryTriggered = false;
                     }
-                });
-            }
-        }
-    }
-
-    private void executeEventOnTriggerDirects() {
-        if (triggers.directs != null) {
-            for (Direct direct : triggers.directs) {
-                mainView.addOnUrlChangeListener((oldUrl, newUrl) -> {
-                    if (Objects.equals(Uri.parse(oldUrl).getHost(), direct.oldHost) &&
-                            Objects.equals(Uri.parse(newUrl).getHost(), direct.newHost)) {
-                        callbackManager.dispatch(direct.callbackName, callbacks, properties, events);
-                    }
-                });
-            }
-        }
-    }
-
-    private void executeEventOnTriggerHosts() {
-        if (triggers.hosts != null) {
-            for (Host host : triggers.hosts) {
-                mainView.addOnUrlChangeListener((oldUrl, newUrl) -> {
-                    // Only the host of the new URL is compared; path, query and the previous URL
-                    // are ignored.
-                    if (Objects.equals(Uri.parse(newUrl).getHost(), host.host)) {
-                        callbackManager.dispatch(host.callbackName, callbacks, properties, events);
-                    }
-                });
-            }
-        }
-    }
-
-    private void executeEventOnTriggerQueries() {
-        if (triggers.queries != null) {
-            mainView.addOnUrlChangeListener((oldUrl, newUrl) -> {
-                // Re-checked at fire time because the field may have been replaced by a later
-                // listenAndCall.
-                if (triggers.queries == null) return;
-                final Uri uri = Uri.parse(newUrl);
-                for (Query query : triggers.queries) {
-                    boolean isCurrentQueryTriggered = true;
-                    // Every parameter must match for the query to fire, so a query with no
-                    // parameters fires on every URL change. An absent key, or a URL without a
-                    // hierarchy such as about:blank, gives null, so a null configured value matches
-                    // only when the key is missing.
-                    for (Parameter parameter : query.parameters) {
-                        if (!Objects.equals(uri.isHierarchical() ? uri.getQueryParameter(parameter.key) : null, parameter.value)) {
-                            isCurrentQueryTriggered = false;
-                        }
-                    }
-                    // Each query is judged on its own, so one URL change can dispatch several
-                    // callbacks; query.parameters must be non-null for the inner loop.
-                    if (isCurrentQueryTriggered) {
-                        callbackManager.dispatch(query.callbackName, callbacks, properties, events);
-                    }
-                }
-            });
-        }
-    }
-
-    private void executeEventOnTriggerSubAddresses() {
-        if (triggers.subAddresses != null) {
-            for (SubAddress subAddr : triggers.subAddresses) {
-                mainView.addOnUrlChangeListener((oldUrl, newUrl) -> {
-                    if (newUrl.contains(subAddr.subAddress)) {
-                        callbackManager.dispatch(subAddr.callbackName, callbacks, properties, events);
-                    }
-                });
-            }
-        }
-    }
-
-    private void executeEventOnTriggerSubDirects() {
-        if (triggers.subDirects != null) {
-            for (SubDirect subDirect : triggers.subDirects) {
-                mainView.addOnUrlChangeListener((oldUrl, newUrl) -> {
-                    // Both substrings must be present: the first in the URL being left and the
-                    // second in the URL being opened.
-                    if (oldUrl.contains(subDirect.oldSubAddress) && newUrl.contains(subDirect.newSubAddress)) {
-                        callbackManager.dispatch(subDirect.callbackName, callbacks, properties, events);
-                    }
-                });
-            }
-        }
-    }
-
-    private void executeEventOnTriggerTitles() {
-        if (triggers.titles != null) {
-            // The title is read from the main view once loading finishes; a null title skips all
-            // entries, and duplicate title entries each dispatch.
-            mainView.addOnPageFinishLoadListener(url -> {
-                String title = mainView.getTitleFromPage();
-                if (title != null && triggers.titles != null) {
-                    for (Title entryTitle : triggers.titles) {
-                        if (entryTitle.title.equals(title)) {
-                            callbackManager.dispatch(entryTitle.callbackName, callbacks, properties, events);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private void executeEventOnTriggerWrongDirects() {
-        if (triggers.wrongDirects != null) {
-            for (WrongDirect wrongDirect : triggers.wrongDirects) {
-                mainView.addOnUrlChangeListener((oldUrl, newUrl) -> {
-                    if (Objects.equals(Uri.parse(oldUrl).getHost(), wrongDirect.oldHost) &&
-                            Objects.equals(Uri.parse(newUrl).getHost(), wrongDirect.newHost) &&
-                            Uri.parse(oldUrl).isHierarchical() &&
-                            Uri.parse(oldUrl).getQueryParameter(wrongDirect.oldGetKeyParam) != null) {
-                        callbackManager.dispatch(wrongDirect.callbackName, callbacks, properties, events);
-                    }
-                });
+                }
+                // Each query is judged on its own, so one URL change can dispatch several
+                // callbacks; query.parameters must be non-null for the inner loop.
+                if (isCurrentQueryTriggered) {
+                    callbackManager.dispatch(query.callbackName, callbacks, properties, events);
+                }
+            }
+        }
+    }
+
+    private void executeEventOnTriggerSubAddresses(Triggers current, String newUrl) {
+        if (current.subAddresses != null) {
+            for (SubAddress subAddr : current.subAddresses) {
+                if (newUrl.contains(subAddr.subAddress)) {
+                    callbackManager.dispatch(subAddr.callbackName, callbacks, properties, events);
+                }
+            }
+        }
+    }
+
+    private void executeEventOnTriggerSubDirects(Triggers current, String oldUrl, String newUrl) {
+        if (current.subDirects != null) {
+            for (SubDirect subDirect : current.subDirects) {
+                // Both substrings must be present: the first in the URL being left and the second
+                // in the URL being opened.
+                if (oldUrl.contains(subDirect.oldSubAddress) && newUrl.contains(subDirect.newSubAddress)) {
+                    callbackManager.dispatch(subDirect.callbackName, callbacks, properties, events);
+                }
+            }
+        }
+    }
+
+    private void executeEventOnTriggerTitles(Triggers current, String title) {
+        // The title comes from the main view once loading finishes; a null title skips all
+        // entries, and duplicate title entries each dispatch.
+        if (title != null && current.titles != null) {
+            for (Title entryTitle : current.titles) {
+                if (entryTitle.title.equals(title)) {
+                    callbackManager.dispatch(entryTitle.callbackName, callbacks, properties, events);
+                }
+            }
+        }
+    }
+
+    private void executeEventOnTriggerWrongDirects(Triggers current, String oldUrl, String newUrl) {
+        if (current.wrongDirects != null) {
+            for (WrongDirect wrongDirect : current.wrongDirects) {
+                if (Objects.equals(Uri.parse(oldUrl).getHost(), wrongDirect.oldHost) &&
+                        Objects.equals(Uri.parse(newUrl).getHost(), wrongDirect.newHost) &&
+                        Uri.parse(oldUrl).isHierarchical() &&
+                        Uri.parse(oldUrl).getQueryParameter(wrongDirect.oldGetKeyParam) != null) {
+                    callbackManager.dispatch(wrongDirect.callbackName, callbacks, properties, events);
+                }
             }
         }
     }
